After a record is duplicated from the long-press dialog, the list is reloaded and the copy is meant to be selected. If the copy cannot be found in the reloaded list, the selected position and the stored `selectedIndex` end up equal to the record count, one past the last record. Any later use of that index points at nothing. The new row's id is also read as an int, although row ids can be larger.

When the copy is found, it should be selected as today. When it is not found, the selection should stay on a valid position near the record that was copied.

The click handler inserts a copy of the record at index `size` into table_4dollars. It then reads the new row id with `SELECT last_insert_rowid()`, reloads `records` using the account and period filters, and rebuilds the adapter. Finally it walks the reloaded list to find the entry whose trimmed map_id equals that id.

The walk counts with `targetElement`, which is incremented on every miss and left alone on the break. When a match exists, the counter equals the matching index. That part is fine.

When nothing matches, the loop runs to the end and `targetElement` equals `records.size()`. The existing comment says so itself: 12 for 12 records. That value goes straight into `listView.setSelection` and into `selectedIndex`. The host probably uses `selectedIndex` later to look up a record in `records`, and an index equal to the size is one past the end.

A miss is possible. The reload uses whatever the account and period views show at that moment, so the copy is not guaranteed to appear. The id comparison can also fail for another reason. The id is read with `cursor.getInt(0)`, but SQLite row ids are 64-bit. A row id beyond the int range would be truncated, the string would never equal any map_id, and the handler would silently fall into the same out-of-range case.

I want two things here. First, read the id with `getLong` into a long, so `targetId` is the exact row id. Second, make the search report "not found" explicitly instead of leaking the count. I'll start `targetElement` at -1 and set it to `i` on a match before breaking.

If it is still -1 after the loop, I fall back to the position of the record that was copied, clamped into the reloaded list: `Math.max(0, Math.min(this.size, reloaded.size() - 1))`. The copy was made from that row, so keeping the selection there is the least surprising place for the user.

I considered using -1 as the stored selection to mean "nothing selected". But I don't know that the rest of the host tolerates a negative `selectedIndex`, and it probably indexes `records` directly. A clamped, in-range index is safer.

For an empty list the clamp gives `Math.max(0, -1)`, which is 0. That is what the current code already produces for zero records, so that case does not change.

While restructuring the loop, I also hold the reloaded list in a local `reloaded` taken from `host.records` after `loadRecords` runs. I do not reuse the earlier local `records`: `loadRecords` may well replace the list object, and the earlier reference would then point at the stale list.

The `Objects.requireNonNull` check on map_id stays exactly as it is. The trimmed string comparison stays too, so a found copy is selected at the same index as before.

Two examples show the difference. Suppose the reloaded list holds 12 records and the copy's id matches the entry at position 5. Both the present and the new code select 5.

Now suppose the copy was made from `size` 3 and the reloaded list holds 12 records, none with the new id. The present code selects 12 and stores `selectedIndex` 12. The new code selects 3 and stores 3. If the copy came from `size` 20 and the reload shrank the list to 12 records, the new code clamps to 11.

The header comment says the handler selects the copy, and the loop comment describes the count fallthrough. Both become inaccurate, so I'll reword them to describe the found case and the clamped fallback. The cursor comment about running right after the insert stays true.

A test should pin down three cases for `selectedIndex`: the exact index when the copy is present, the clamped index when it is absent, and 0 for an empty reload.

@@ -2,7 +2,9 @@
  * Copies the record at position size of the host's records list into a new table_4dollars row with
  * the same date, matter, amount, account and transfer flag. It then reloads records with the
  * filters shown in the account and period views and rebuilds the list adapter. Finally it selects
- * the copy in the list and stores its index in selectedIndex before dismissing the dialog.
+ * the copy in the list and stores its index in selectedIndex before dismissing the dialog. If the
+ * copy is not among the reloaded records, the selection falls back to the copied record's position,
+ * clamped to the reloaded list (0 when the list is empty).
  */
 package app.listeners;
 
@@ -47,22 +49,29 @@
         // This runs directly after the insert so that the id it reads belongs to the copy.
         Cursor cursor = ((A1) this.parent.host).database.rawQuery("SELECT last_insert_rowid()", null);
         cursor.moveToFirst();
-        int maxId = cursor.getInt(0);
+        // Row ids are 64-bit, so read the full value to compare it exactly with map_id.
+        long maxId = cursor.getLong(0);
         cursor.close();
 
         ((A1) this.parent.host).loadRecords(((A1) this.parent.host).accountView.getText().toString(), ((A1) this.parent.host).periodView.getText().toString());
         ((A1) this.parent.host).listView.setAdapter(new ReportAdapter((A1) this.parent.host));
 
         String targetId = String.valueOf(maxId);
-        int targetElement = 0;
+        ArrayList reloaded = ((A1) this.parent.host).records;
+        int targetElement = -1;
         // Walks the reloaded records comparing trimmed map_id strings with the new id; if none
-        // matches, targetElement ends equal to the record count, for example 12 for 12 records.
-        for (int i = 0; i < ((A1) this.parent.host).records.size(); i++) {
-            Objects.requireNonNull(((Map) ((A1) this.parent.host).records.get(i)).get("map_id"));
-            if (((String) ((Map) ((A1) this.parent.host).records.get(i)).get("map_id")).trim().equals(targetId)) {
+        // matches, for example because the copy falls outside the shown filters, it stays -1.
+        for (int i = 0; i < reloaded.size(); i++) {
+            Objects.requireNonNull(((Map) reloaded.get(i)).get("map_id"));
+            if (((String) ((Map) reloaded.get(i)).get("map_id")).trim().equals(targetId)) {
+                targetElement = i;
                 break;
             }
-            targetElement++;
+        }
+        if (targetElement < 0) {
+            // Keep the selection on the copied record's position, inside the reloaded list, so
+            // it never points one past the last record.
+            targetElement = Math.max(0, Math.min(this.size, reloaded.size() - 1));
         }
 
         ((A1) this.parent.host).listView.setSelection(targetElement);
